When a hand gets into a bad state, nothing records what it held. Running out of places for a card ends in a bare array index error that does not say whose hand it was or which cards were in it. Asking for a card ID the hand does not hold just returns null in silence. Both cases should leave a warning that identifies the hand and its cards. The state of the hand after playability is worked out should also be available as a trace, off by default. Return values and exceptions must stay as they are.

The hand has a fixed capacity. The comment beside the type field says there are ten slots and goes on to warn about an eleventh card indexing too far. Nothing in the methods that work out an index acts on that. AddCard puts the card into m_CardList, takes size minus one as iSize and carries on. The no-argument GetAddCardPoint takes the current size and goes straight to choosing a position, and the overload with iIndex trusts whatever it receives.

With ten cards held, the no-argument GetAddCardPoint computes 10. The valid indices are 0 to 9, so the lookup that follows fails with an array index exception. That exception carries a number and a stack trace, but not whether the hand belongs to the user or the computer, nor which cards filled it. Those are the facts needed to tell a double deal from a card that was never removed.

The other silent spot is the end of GetCardByCardID. When the search finds nothing, the method returns null and says nothing. GameManager asks for a second and a third card by the ID of one it has just taken, so a miss there means the hand and the game flow probably disagree. If the null is used later, the failure shows up away from its cause and the contents of the hand at the moment of the miss are lost.

I want one description of the hand that every message shares. DescribeHand gives the type, the number of cards, and for each card its ID, its number and the names of the flags that are set. I print the type as the raw number instead of a word, because the constructor accepts any int and an unexpected value is worth seeing as it is. Flags that are false are left out, which keeps a ten-card line readable. AppendFlag exists only to avoid repeating the same condition seven times.

For the index problem I add LogMissingSlot, which takes the index and the name of the calling method. It returns at once for 0 up to X.length minus one and warns for anything else, negative values included. The obvious alternative is to refuse the card, or clamp the index to the last slot. Either would change what callers get and would hide a rule violation behind a card drawn in the wrong place. So the helper only reports, and the lookup afterwards fails exactly as it does today.

All three methods need the call, not AddCard alone. GameManager asks for the point of the next card and also adds cards, so a full hand may well fail on the point request before AddCard is reached. A warning in AddCard only would then never appear. The overload taking an index is used by the dealing effect with its own counter, where a wrong count would show up as a bad iIndex even though the list itself is still short.

Take a user hand of ten cards and a call to the no-argument GetAddCardPoint. Today iSize is 10 and the only trace is the exception. With the change, a warning comes first, starting "GetAddCardPoint: no slot for index 10, hand type 1, 10 cards:" and followed by each card, and then the same exception. In AddCard the new card is already in the list when iSize is taken, so the same situation reads index 10 with 11 cards, and the last entry is the one that did not fit. That difference is useful, as it shows which card was being added.

For the miss, take a user hand holding ID 3 with number 12 and ID 5 with number 20, with no flags set, and a request for ID 7. Today the result is null and nothing else. Afterwards the result is still null, and the log says "GetCardByCardID: no card with id 7, hand type 1, 2 cards: [id 3 num 12] [id 5 num 20]". A request for ID 5 does not reach that line, so successful lookups stay quiet.

The trace after SetEnableCard is a different matter, because it describes normal play. I put it after the loop so that it shows the finished flags of the whole hand, and I log it at FINE. The isLoggable check matters here: without it the string would be built on every call even when nobody reads it. With the usual logging defaults FINE is not shown, so someone who wants the trace has to raise the level on both the logger and its handler.

I use java.util.logging because it is in the standard library and needs no new dependency. The tests also touch this class's card list, and a logger that works in a plain Java run does not get in their way. Naming the logger after the class lets one raise the level for hands alone.

Two points need care. I choose warning level for a miss on the assumption that a caller asking by ID expects to find the card; whether any caller uses null as an ordinary answer still has to be checked, and if one does, the level should drop. The warnings also print the computer's cards when the computer's hand is the faulty one. I accept that, since it happens only when something is already wrong, and a report without the cards would be of little use.

A test can attach a handler to the logger and pin down a few things. Index 9 gives no warning, while 10 and minus 1 each give exactly one, followed by the exception. A miss returns null, leaves the list untouched and logs the ID that was asked for. At the default level SetEnableCard emits nothing, and at FINE it emits one record per call, not one per card. An empty hand should read "0 cards:" with nothing after it, which guards the description against assuming a first card.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -24,6 +26,8 @@
 
 public class UserClosedSlot extends CCNode
 {
+	private static final Logger s_Log = Logger.getLogger(UserClosedSlot.class.getName());
+	
 	private int m_iType;
 	/**
 	 * There are ten slots. The large view uses two rows 136 apart: indices 0-6 at y 1390 and 7-9
@@ -58,6 +62,7 @@
 		// iSize is the new card's index. The 8th card gets index 7, which in large view is (6,
 		// 1180), the start of the second row.
 		int iSize = m_CardList.size()-1;
+		LogMissingSlot(iSize, "AddCard");
 		tCard.setRotation(0);
 		tCard.HideCardShadow();
 		
@@ -98,6 +103,7 @@
 		// Uses the current size, which is the index the next AddCard will take, so it returns the
 		// point AddCard would use for that card.
 		int iSize = m_CardList.size();
+		LogMissingSlot(iSize, "GetAddCardPoint");
 		
 		if(m_iType == 1)
 		{
@@ -125,6 +131,8 @@
 	
 	public CGPoint GetAddCardPoint(int iIndex)
 	{
+		LogMissingSlot(iIndex, "GetAddCardPoint(iIndex)");
+		
 		if(m_iType == 1)
 		{
 			if(S.G.m_b유저패미니뷰모드)
@@ -190,7 +198,58 @@
 			}
 		}
 		
+		s_Log.warning("GetCardByCardID: no card with id " + iCardID + ", " + DescribeHand());
 		return null;
+	}
+	
+	/**
+	 * Warns when iIndex has no entry in the coordinate tables. It only reports: the caller goes on
+	 * to its table lookup, which throws as it would without the warning.
+	 */
+	private void LogMissingSlot(int iIndex, String sCaller)
+	{
+		// All four coordinate tables have the same length.
+		if(iIndex >= 0 && iIndex < X.length)
+		{
+			return;
+		}
+		
+		s_Log.warning(sCaller + ": no slot for index " + iIndex + ", " + DescribeHand());
+	}
+	
+	/**
+	 * Log text for the whole hand: its type, its size and every card in list order with the flags
+	 * that are set on it. Flags that are false are left out.
+	 */
+	private String DescribeHand()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("hand type ").append(m_iType);
+		sb.append(", ").append(m_CardList.size()).append(" cards:");
+		
+		for(Card tCard : m_CardList)
+		{
+			sb.append(" [id ").append(tCard.m_iCardID);
+			sb.append(" num ").append(tCard.m_iCardNum);
+			AppendFlag(sb, tCard.m_bBonusPee, "BonusPee");
+			AppendFlag(sb, tCard.m_bBombPee, "BombPee");
+			AppendFlag(sb, tCard.m_bEnable, "Enable");
+			AppendFlag(sb, tCard.m_bBeginPae, "BeginPae");
+			AppendFlag(sb, tCard.m_bEndPae, "EndPae");
+			AppendFlag(sb, tCard.m_bThreePae, "ThreePae");
+			AppendFlag(sb, tCard.m_bSpecialBomb, "SpecialBomb");
+			sb.append("]");
+		}
+		
+		return sb.toString();
+	}
+	
+	private void AppendFlag(StringBuilder sb, boolean bFlag, String sName)
+	{
+		if(bFlag)
+		{
+			sb.append(" ").append(sName);
+		}
 	}
 	
 	public void UpdatePosition()
@@ -443,6 +502,12 @@
 			
 			tCard.ShowCardAttr();
 		}
+		
+		// The level is checked first so the text is not built when nobody reads the trace.
+		if(s_Log.isLoggable(Level.FINE))
+		{
+			s_Log.fine("SetEnableCard: " + DescribeHand());
+		}
 	}
 	
 	/**
